The customer-service lists (FAQ, problem types, message items) load in a brittle way. The presenter only recognises the category ids 152, 157 and 158, whatever ids the caller asks for, so requesting other categories silently yields empty lists. One malformed category throws away the whole response and reports an error, even when the other categories are fine. The JSON is also parsed on the callback thread. I want the three sections to follow the ids the caller passes, in order. A bad or missing section should just come back empty. Parsing should run off the UI thread.

Right now `loadCsItems(types, version)` forwards `types` to `AlmanacApi.getInfoBigList` and then, in `onSuccess`, hands the raw string to a `parseCsItems` method declared inside the anonymous `RequestCallback`. That method walks every key of the top-level `JSONObject` and compares each one against three literals: "152" feeds the FAQ list, "157" the problem types, "158" the message items. So the presenter repeats knowledge the caller already encodes in its request. The settings screen calls `loadCsItems("152,157,158", "100,100,1")`, and the order of those ids happens to match the order of the three arguments of `view.onCsItemsLoaded`.

The first weakness follows from that duplication. If a caller ever asks for different category ids, the request goes out with the new ids and the server presumably answers under those keys. But the loop never matches them, and the view gets three empty lists without any error. The `types` argument is already the source of truth for what was requested, so the mapping from response key to section should come from it and not from literals buried in the parser.

The second weakness is how failures are handled. The whole loop sits in one `try` that catches `JSONException` and turns it into `view.onCsItemsError(-2, "")`. That is right when the body is not JSON at all. But `getJSONArray(key)` also throws when a single section holds something other than an array. In that case the FAQ and message lists, which may have parsed perfectly, are thrown away and the whole screen shows the error state. The three sections are independent lists, so one bad section should not hide the others.

The third is threading. The parsing runs directly in `RequestCallback.onSuccess`, which for this network layer is most likely delivered on the main thread, since the other callbacks touch `view` directly from it. A long FAQ list parsed there costs UI time. The file already has the tool for this: `loadSignature` uses `ThreadUtils.runAsync(new AsyncCallback() {...})`, doing work in `parse` and handing the result to `onSuccess`, where it talks to `view`. I can reuse that exact pattern, so there is no new threading mechanism and no new library.

My plan is to resolve the section ids once, at the top of `loadCsItems`. A static helper splits `types` on commas, trims each piece, and assigns position 0 to the FAQ section, position 1 to problem types and position 2 to messages. When `types` is null or blank, it falls back to the three ids the presenter uses today, kept as named constants, so a caller that passes nothing still gets the current behaviour. If fewer than three ids are given, the missing positions are null and those sections come back empty. Extra ids beyond the third are ignored, because the view contract only has three slots. The string sent to the server is still the untouched `types`, so the request format does not change.

I considered keeping the key-iteration loop and just comparing against the resolved ids instead of the literals. But iterating all keys only to look up three known ones is roundabout. With the ids in hand, `jsonObject.has(id)` plus a direct lookup is clearer, and it also gives a natural per-section boundary for error handling. That removes the `Iterator` use, so the `java.util.Iterator` import goes too.

The parsing moves out of the anonymous callback into private static methods on the presenter. `parseCsSections` builds the `JSONObject`. If that fails, it prints the stack trace as the current code does and returns null, which `onSuccess` turns into `view.onCsItemsError(-2, "")`. So a non-JSON body keeps the same code and empty message as today. I give that -2 a named constant rather than repeating the bare number. A second helper, `parseSection`, handles one id. It returns an empty list when the id is null or absent. Otherwise it calls `getJSONArray` and `ScaleCalculator.parseArray(..., BaseCSItem.class)` in the same way the file already does, inside its own `try`. A `JSONException` there only empties that section. If `parseArray` returns null, I substitute an empty list so the view never receives a null where it used to receive a list in the normal case.

To carry three lists back out of `AsyncCallback.parse`, which returns a single `Object`, I add a tiny private static holder with three `ArrayList<BaseCSItem>` fields. It is private to the presenter, so nothing outside depends on it. A list of lists would work, but named fields make the `onCsItemsLoaded(faq, problemTypes, messages)` call read correctly and keep the order from being mixed up by index.

Inside `RequestCallback.onSuccess`, the response string has to be final to be captured by the `AsyncCallback`, and so does the resolved id array. `parse` ignores its argument, the same way `loadSignature` does, and returns the holder or null. `onSuccess` casts it and calls either `onCsItemsLoaded` or `onCsItemsError`. The network `onError` path still calls `view.onCsItemsError(i, s)`, and `onComplete` stays empty.

Take the call the settings screen makes today, `types` "152,157,158", with a response of {"152":[two items],"157":"oops"}. Under the current code, iteration reaches "157", `getJSONArray` throws, and the view gets `onCsItemsError(-2, "")`, losing the two FAQ entries. Under the new code, the ids resolve to 152, 157 and 158. The FAQ section parses to two items, 157 fails on its own and becomes empty, and 158 is absent and also empty. The view gets `onCsItemsLoaded` with lists of sizes 2, 0 and 0.

Now take `types` " 201, 202 ,203" with a response holding arrays under "201", "202" and "203". Today none of those keys equals a literal, so all three lists come back empty and there is no error. With the new code, the ids are trimmed to 201, 202 and 203, and each section is filled from its array. When the caller passes exactly "152,157,158" and the server answers well-formed arrays, both versions produce identical lists, so the existing screen sees no difference except that parsing happens off the main thread.

There are a few edge cases. An empty id inside the list, such as "152,,158", resolves to an empty string that is almost certainly not a key, so the middle section is empty. A null response body throws from the `JSONObject` constructor the same way it does now. I leave that alone because it is not a JSON parsing failure and the current code does not catch it either. There is also the usual question of the view being detached before the async callback fires. `loadSignature` already calls `view` from the same kind of callback, so this path behaves no worse than existing code. Whether `BasePresenter` guards that is something still to be checked.

The caller-visible changes are three. Section assignment now follows the order of `types`. A malformed section empties that section instead of failing the whole load. Delivery to the view becomes asynchronous. The method signatures, the request arguments and the error code for an unparseable body are unchanged, so the settings screen compiles and behaves as before on good data.

Tests should pin down several things. Default ids are used when `types` is null or blank. Custom ids map by position, with whitespace trimmed. A non-array section yields an empty list while its siblings still load. A missing section yields an empty list. A non-JSON body still produces error code -2 with an empty message. Fewer than three ids leaves the trailing sections empty instead of throwing an index error.

@@ -14,13 +14,17 @@
 import com.tx.txalmanac.utils.AlmanacDbHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CsPresenter2 extends BasePresenter<CsContract2.View2> implements CsPresenterContract2 {
+    private static final String DEFAULT_FAQ_TYPE = "152";
+    private static final String DEFAULT_PROBLEM_TYPE = "157";
+    private static final String DEFAULT_MESSAGE_TYPE = "158";
+    private static final int ERROR_CODE_PARSE = -2;
+
     @Override
     public void loadUserData() {
         addSubscription(LoginApi.getUserInfo(32, new RequestCallback<String>() {
@@ -45,38 +49,26 @@
 
     @Override
     public void loadCsItems(String types, String version) {
+        final String[] sectionTypes = resolveSectionTypes(types);
         addSubscription(AlmanacApi.getInfoBigList(types, version, "", new RequestCallback<String>() {
             @Override
-            public void onSuccess(String s) {
-                parseCsItems(s);
-            }
+            public void onSuccess(final String s) {
+                ThreadUtils.runAsync(new AsyncCallback() {
+                    @Override
+                    public Object parse(Object o) {
+                        return parseCsSections(s, sectionTypes);
+                    }
 
-            public void parseCsItems(String jsonString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    Iterator<String> keys = jsonObject.keys();
-                    ArrayList<BaseCSItem> faqItems = new ArrayList<>();
-                    ArrayList<BaseCSItem> problemTypes = new ArrayList<>();
-                    ArrayList<BaseCSItem> messageItems = new ArrayList<>();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if ("152".equals(key)) {
-                            JSONArray faqArray = jsonObject.getJSONArray(key);
-                            faqItems = ScaleCalculator.parseArray(faqArray, BaseCSItem.class);
-                        } else if ("157".equals(key)) {
-                            JSONArray faqArray = jsonObject.getJSONArray(key);
-                            problemTypes = ScaleCalculator.parseArray(faqArray, BaseCSItem.class);
-                        } else if ("158".equals(key)) {
-                            JSONArray faqArray = jsonObject.getJSONArray(key);
-                            messageItems = ScaleCalculator.parseArray(faqArray, BaseCSItem.class);
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (o == null) {
+                            view.onCsItemsError(ERROR_CODE_PARSE, "");
+                            return;
                         }
+                        CsSections sections = (CsSections) o;
+                        view.onCsItemsLoaded(sections.faqItems, sections.problemTypes, sections.messageItems);
                     }
-                    view.onCsItemsLoaded(faqItems, problemTypes, messageItems);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.onCsItemsError(-2,"");
-                }
+                });
             }
 
             @Override
@@ -146,4 +138,51 @@
             }
         });
     }
+
+    private static String[] resolveSectionTypes(String types) {
+        String[] sectionTypes = {DEFAULT_FAQ_TYPE, DEFAULT_PROBLEM_TYPE, DEFAULT_MESSAGE_TYPE};
+        if (types == null || types.trim().length() == 0) {
+            return sectionTypes;
+        }
+        String[] requested = types.split(",");
+        for (int i = 0; i < sectionTypes.length; i++) {
+            sectionTypes[i] = i < requested.length ? requested[i].trim() : null;
+        }
+        return sectionTypes;
+    }
+
+    private static CsSections parseCsSections(String jsonString, String[] sectionTypes) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        CsSections sections = new CsSections();
+        sections.faqItems = parseSection(jsonObject, sectionTypes[0]);
+        sections.problemTypes = parseSection(jsonObject, sectionTypes[1]);
+        sections.messageItems = parseSection(jsonObject, sectionTypes[2]);
+        return sections;
+    }
+
+    private static ArrayList<BaseCSItem> parseSection(JSONObject jsonObject, String type) {
+        if (type == null || !jsonObject.has(type)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONArray itemArray = jsonObject.getJSONArray(type);
+            ArrayList<BaseCSItem> items = ScaleCalculator.parseArray(itemArray, BaseCSItem.class);
+            return items != null ? items : new ArrayList<BaseCSItem>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static class CsSections {
+        ArrayList<BaseCSItem> faqItems;
+        ArrayList<BaseCSItem> problemTypes;
+        ArrayList<BaseCSItem> messageItems;
+    }
 }
